Downloaded videos are always saved as "VID_<millis>.mp4" and registered with the MIME type video/mp4, whatever the server actually sends. A QuickTime, WebM or 3GP clip therefore lands in the gallery under the wrong extension and type. Some players and gallery apps then refuse it, show no thumbnail, or misreport it when it is shared. Saved videos should carry a name and type that match their real format, and MP4 should remain the answer when nothing better is known. Picture downloads and bitmap saves should behave as they do today.

The video download builds its file name and MIME type from constants. On Android 10 and later it puts "VID_" + System.currentTimeMillis() + ".mp4" into DISPLAY_NAME and "video/mp4" into MIME_TYPE before inserting into the video collection. On older versions it creates a File with the same ".mp4" name and scans it with a null MIME array, so the scanner guesses the type from that ".mp4" extension. Nothing in the download path looks at what the server says the body is or at what the url ends in. The name is baked in before any of that information is considered.

Two sources of truth are already at hand in this class. The response carries a Content-Type header, reachable through response.body().contentType(). The url field usually ends with a real extension such as ".mov" or ".webm". The header is the more authoritative of the two, but servers and CDNs often answer "application/octet-stream" for media files, so it cannot be the only source. I use the header when its type is "video/", fall back to the url's extension mapped through MimeTypeMap, and fall back to "video/mp4" when neither yields a video type. The last rule keeps today's behaviour for every url that has no extension and no useful header.

To get the header to the place that names the file, the private Sink interface gains a second argument carrying the content type. I considered making the sink read a field set by download, but the call field is already replaced by each new download. A second piece of shared mutable state would invite the same confusion, so passing the value along with the stream is cleaner. Sink is private, so only the two anonymous implementations in this class change. The picture sink takes the new argument and ignores it, because it decodes into a Bitmap and savaBitmap picks its own format.

In download I pass type() + "/" + subtype() rather than the MediaType's full string. A header like "video/mp4; charset=binary" would otherwise carry its parameters into MIME_TYPE and fail the extension lookup. OkHttp already lowercases type and subtype. When contentType() is null, the sink receives null and the url fallback takes over.

The extension comes from MimeTypeMap.getSingleton().getExtensionFromMimeType, defaulting to "mp4" when the map does not know the type. The url's extension comes from MimeTypeMap.getFileExtensionFromUrl, which strips query strings and fragments. That matters for signed links such as ".../clip.mov?token=abc". It can return an empty string, for example when the file name contains characters its pattern rejects, so I treat empty like null. The map's keys are lowercase while a url may say ".MOV", so I lowercase with Locale.ROOT to stay independent of the device language. That needs a java.util.Locale import, plus imports for android.webkit.MimeTypeMap and okhttp3.MediaType.

Inside the video sink, the MIME type and name are computed once, before the version branch, so both branches use the same values. The Android 10 branch writes them into DISPLAY_NAME and MIME_TYPE. The older branch builds the File from the same name and now passes the MIME type to MediaScannerConnection.scanFile instead of null, so the scanner does not have to guess. The comment that promised ".mp4" in the name no longer holds and has to say the extension follows the type. The Sink javadoc also needs a sentence about the new argument.

Some examples. For a url ending in "/a/clip.mov" served as "application/octet-stream", the present code saves "VID_<millis>.mp4" as video/mp4. The new code maps "mov" to "video/quicktime" and gets "mov" back, so it saves "VID_<millis>.mov" as video/quicktime. For a url "/v/123" with "Content-Type: video/webm", the present result is again ".mp4" and video/mp4; the new one is ".webm" and video/webm. For "/v/123" with no Content-Type, both give ".mp4" and video/mp4.

Only video types are accepted from either source. A url like "/poster.jpg" served as "image/jpeg" still ends as video/mp4, exactly as now, instead of inserting an image type into the video collection, which MediaProvider would probably reject. A header naming a video type that MimeTypeMap does not know, for instance a vendor subtype, keeps that MIME type but uses the "mp4" extension. That is no worse than today. MediaProvider may adjust the display name's extension on its own to agree with the MIME type, which only helps.

Nothing a caller sees changes except the saved file. downloadVideo, downLoadImg, savaBitmap, cancelDownLoad and requePermision keep their signatures. The adapter that constructs the manager with a context and path and then calls downloadVideo needs no change. The toast text, the failure path for non-2xx answers and cancellation, and the IS_PENDING handling and cleanup on a failed copy all remain as they are. The picture path decodes the same stream as before.

A test should pin down the choice of type for each combination: header video type wins over url extension; octet-stream header with a ".mov" url gives video/quicktime and ".mov"; an upper-case ".MOV" url maps the same way; a query string after the extension is ignored; and no header with no extension gives video/mp4 and ".mp4". A parameterised header such as "video/mp4; charset=binary" must reach the sink as plain "video/mp4". An image header with an image url must still produce video/mp4.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,9 +34,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -90,7 +93,7 @@
     public void downLoadImg() {
         download(new Sink() {
             @Override
-            public void done(InputStream in) throws IOException {
+            public void done(InputStream in, String contentType) throws IOException {
                 // Decodes on OkHttp's thread before the response closes; the result is null when
                 // the bytes are not a picture.
                 final Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -112,14 +115,18 @@
     public void downloadVideo() {
         download(new Sink() {
             @Override
-            public void done(InputStream in) throws IOException {
+            public void done(InputStream in, String contentType) throws IOException {
                 final String where;
+                // The type comes from the server's Content-Type when it names a video, otherwise
+                // from the url's extension, and is video/mp4 when neither helps.
+                final String mimeType = videoMimeType(contentType);
+                // The file name uses the current time and an extension matching the type, for
+                // example "VID_" followed by the millis and ".mp4" or ".mov".
+                final String name = "VID_" + System.currentTimeMillis() + "." + videoExtension(mimeType);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
-                    // The file name uses the current time, for example "VID_" followed by the
-                    // millis and ".mp4".
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, "VID_" + System.currentTimeMillis() + ".mp4");
-                    values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                    values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+                    values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                     values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
                     // IS_PENDING 1 keeps the entry hidden from other apps until the copy finishes
                     // and the flag is set back to 0.
@@ -147,12 +154,12 @@
                         dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
                         if (dir == null) dir = context.getFilesDir();
                     }
-                    final File file = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+                    final File file = new File(dir, name);
                     // Both branches rely on copy to close the output stream.
                     copy(in, new FileOutputStream(file));
-                    // Scanning adds the plain file to the gallery; the MediaStore branch needs no
-                    // scan.
-                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                    // Scanning adds the plain file to the gallery with the chosen type; the
+                    // MediaStore branch needs no scan.
+                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
                     where = file.getParent();
                 }
                 mainHandler.post(new Runnable() {
@@ -176,10 +183,11 @@
 
     /**
      * Receives the response body on OkHttp's background thread and must read it fully before
-     * returning, because the response is closed right afterwards.
+     * returning, because the response is closed right afterwards. contentType is the server's
+     * type and subtype without parameters, such as "video/mp4", or null when it sent none.
      */
     private interface Sink {
-        void done(InputStream in) throws IOException;
+        void done(InputStream in, String contentType) throws IOException;
     }
 
     private void download(final Sink sink) {
@@ -207,13 +215,35 @@
                         onFailure(c, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    sink.done(response.body().byteStream());
+                    MediaType type = response.body().contentType();
+                    sink.done(response.body().byteStream(),
+                            type != null ? type.type() + "/" + type.subtype() : null);
                 } finally {
                     // Closing the response also closes the body stream the sink read from.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the video's MIME type: the server's type when it names a video, otherwise the type
+     * matching the url's file extension, and video/mp4 when neither is a video type.
+     */
+    private String videoMimeType(String contentType) {
+        if (contentType != null && contentType.startsWith("video/")) {
+            return contentType;
+        }
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        String guessed = ext == null || ext.isEmpty() ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+        return guessed != null && guessed.startsWith("video/") ? guessed : "video/mp4";
+    }
+
+    /** Gives the file extension for a video MIME type, or mp4 when the type is unknown. */
+    private static String videoExtension(String mimeType) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext != null ? ext : "mp4";
     }
 
     /**
